The clock probes in this activity (compareTime, inspectClock, checkClockOrder and checkTimeFlow) always read System.currentTimeMillis and only print their verdict. That makes the "Time travelling" and "Time stood still" branches nearly impossible to exercise on purpose: the first needs the wall clock set back mid-call, and the second depends on timing luck. I want each probe to also accept a caller-supplied source of millisecond readings and to hand back the verdict it printed. Existing no-argument calls must keep printing exactly what they print today, from the wall clock.

Four package-private methods in this class carry the same body. Each reads System.currentTimeMillis into now_ticks. It then compares a second read against it with a strict less-than. If that fails, it compares a third read for equality. Depending on the outcome it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and take no arguments. The only way to influence them is to change the device's clock, and the only way to observe them is to capture standard output.

That is the gap. The three-way ordering is the whole point of these probes, yet two of the three outcomes cannot be reached deterministically. The first branch needs the clock to go backwards between two reads a few nanoseconds apart. The second needs the third read to land in the same millisecond as the first, which is common but not guaranteed. A test that wants to pin each branch has nothing to hold on to. The verdict also exists only as printed text, so even a caller that triggers a branch must scrape stdout to learn which one it got.

The feature I want is an optional source of readings for each probe, plus a returned verdict. I introduce a small nested interface, TickSource, with one method, readTicks, where each call counts as one read. A static constant, SYSTEM_TICKS, implements it with System.currentTimeMillis. Each of the four probes gains an overload that takes a TickSource and returns the String it printed. The existing no-argument method becomes a one-line call to that overload with SYSTEM_TICKS.

I considered java.util.function.LongSupplier instead of a nested interface. It is in the standard library, but on Android it only exists from API level 24. Nothing in this file tells me the minimum SDK, so a tiny local interface is the safer choice. For the same reason I write SYSTEM_TICKS as an anonymous class rather than a lambda or method reference, which keeps the file within plain Java 7 syntax like the rest of it.

The four bodies are identical. Giving each overload its own copy would mean four more copies of the comparison chain that can drift apart. I move the logic into one private static method, reportClockOrder, that every overload calls. It keeps the exact order and count of reads: one baseline read, a second read for the less-than test, and a third read only when the less-than test fails. This matters because the documented behaviour of these probes rests on that count. Since the third read is a fresh read and not a reuse of the second, a source that returns 5000 then 5000 then 5001 still yields "Ok, time still moving forward". I keep that property and carry the existing comments about it into the shared method.

Printing stays inside reportClockOrder, so the no-argument probes print the same three strings as before, with the same println call. The only change a caller of those methods could notice is that a TickSource sits between the probe and System.currentTimeMillis, and SYSTEM_TICKS adds nothing to the reading. The no-argument signatures keep their void return type. Code elsewhere that calls them as statements compiles and behaves as today, and no call sites of these methods appear elsewhere in the program anyway.

The overloads return String and the no-argument versions return void. Java allows that because the parameter lists differ. Returning the same String instance that was printed means a test can compare against the literal and know it matches the output exactly.

Here is an example under the present code. If the wall clock reads 5000, then 5002, then 5002, compareTime prints "Ok, time still moving forward" and returns nothing. That is the case the existing comment on inspectClock walks through. Under the new code, calling compareTime() gives the same printed line. Calling compareTime with a source that yields 5000, 5000, 5000 prints "Time stood still!" and returns that string. A source yielding 5000 then 4990 prints and returns "Time travelling, woo hoo!" after only two reads, because the else-if never evaluates. Today neither of those two outcomes can be set up from code.

There are a few edge cases. A null TickSource passed to an overload throws a NullPointerException on the baseline read. I leave that alone: the parameter is new, no existing caller can pass null through it, and a guard would be extra behaviour nobody asked for. A source that throws from readTicks propagates its exception out of the probe unchanged, which is reasonable for a test double. A source whose readings wrap around Long.MIN_VALUE is compared with the same plain less-than and equality as today, so nothing new happens there.

The class header comment needs mending. It currently says no fields exist and that every helper works only on its own locals. SYSTEM_TICKS is a static final field, though it is stateless, so the probes still share nothing mutable and can be called in any order. I reword the header to say the probes read System.currentTimeMillis unless the caller supplies its own source, and to mention the one constant. The javadoc on checkClockOrder says it only prints which ordering occurred. That stays true of the no-argument method, which still prints and returns nothing. The overload gets its own short comment saying it also returns the line.

The comment inside compareTime about reading the baseline once and taking up to three reads now describes reportClockOrder, so it moves there, phrased in terms of the source rather than the wall clock. The same goes for the remark in checkTimeFlow about the third read possibly differing from the baseline, and for the note that the first branch needs the clock set back. The worked example on inspectClock still describes exactly what the no-argument method does, so it stays with that method.

I leave the Date helpers, the exception-wrapping helpers, the Hello printers and idleLoop untouched. They have nothing to do with clock ordering, and folding them into this work would blur its purpose. I also do not change onCreate or the layout it inflates.

A test should pin down four things. It should check the three verdicts using a scripted TickSource that returns fixed sequences. It should confirm the "Time travelling" path consumes exactly two reads and the other two paths consume three, for example by counting calls in the source. It should check that 5000, 5000, 5001 yields "Ok, time still moving forward", not "Time stood still!", proving the third read is fresh. And it should verify that the returned String equals what was printed. One test against the no-argument compareTime, run under a normal clock, can then assert that it prints one of the three known lines, to guard the default path.

The shared method is private and static, since it touches no instance state. The interface and constant are package-private like the probes themselves, so tests in the same package can reach them without widening the class's public surface.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that shows one layout when it is created, plus package-private helpers that
  * each stand alone. The helpers are methods that throw a RuntimeException wrapping a checked
- * Exception, clock probes that print how later System.currentTimeMillis reads compare with a first
- * read, methods returning a new Date, static "Hello" printers, and one empty loop. No fields
- * exist, so every helper works only on its own locals and can be called in any order.
+ * Exception, clock probes that print how later clock reads compare with a first read, methods
+ * returning a new Date, static "Hello" printers, and one empty loop. The clock probes read
+ * System.currentTimeMillis unless the caller passes its own TickSource, in which case they also
+ * return the line they printed. The only field is the stateless SYSTEM_TICKS constant, so every
+ * helper works only on its own locals and can be called in any order.
  */
 package com.taltarix.camera.screens;
 
@@ -15,6 +17,21 @@
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+
+    /**
+     * Supplies the millisecond readings a clock probe compares. Each call counts as one read.
+     */
+    interface TickSource {
+        long readTicks();
+    }
+
+    /** The source the no-argument clock probes use: the wall clock. */
+    static final TickSource SYSTEM_TICKS = new TickSource() {
+        @Override
+        public long readTicks() {
+            return System.currentTimeMillis();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +48,14 @@
     }
 
     void compareTime() {
-        // The baseline is read once; each comparison that runs takes a new read, so up to three
-        // clock reads happen per call.
-        long now_ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_ticks) {
-            // Reached only when the wall clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime(SYSTEM_TICKS);
+    }
+
+    /**
+     * Same check as compareTime(), reading from ticks; returns the line it printed.
+     */
+    String compareTime(TickSource ticks) {
+        return reportClockOrder(ticks);
     }
 
     void throwWrapped() {
@@ -82,28 +96,25 @@
     void inspectClock() {
         // Example: baseline 5000, second read 5002 is not less, third read 5002 is not 5000, so
         // "Ok, time still moving forward" prints.
-        long now_ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        inspectClock(SYSTEM_TICKS);
+    }
+
+    String inspectClock(TickSource ticks) {
+        return reportClockOrder(ticks);
     }
 
     /**
      * It only prints which of the three orderings occurred.
      */
     void checkClockOrder() {
-        long now_ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now_ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder(SYSTEM_TICKS);
+    }
+
+    /**
+     * Prints which of the three orderings the reads from ticks show, and returns that line.
+     */
+    String checkClockOrder(TickSource ticks) {
+        return reportClockOrder(ticks);
     }
 
     public static void sayGreeting(final String[] args) {
@@ -129,16 +140,11 @@
     }
 
     void checkTimeFlow() {
-        long now_ticks = System.currentTimeMillis();
-        // If the second read is not lower, the outcome depends on a third read, which can already
-        // differ from the baseline.
-        if (System.currentTimeMillis() < now_ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now_ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(SYSTEM_TICKS);
+    }
+
+    String checkTimeFlow(TickSource ticks) {
+        return reportClockOrder(ticks);
     }
 
         void failFast() {
@@ -156,4 +162,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints and returns which ordering the reads from ticks show. The baseline is read once; each
+     * comparison that runs takes a new read, so up to three reads happen per call.
+     */
+    private static String reportClockOrder(TickSource ticks) {
+        long now_ticks = ticks.readTicks();
+        String message;
+        if (ticks.readTicks() < now_ticks) {
+            // Reached only when the source goes back between the first two reads.
+            message = "Time travelling, woo hoo!";
+        } else if (ticks.readTicks() == now_ticks) {
+            // If the second read is not lower, the outcome depends on this third read, which can
+            // already differ from the baseline.
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
